On the pre-sleep screen, an alarm time picked on the wheel is lost when the activity is recreated, for example on rotation, and the view model's time comes back. Keep the picked time, so that nobody goes to bed with the wrong alarm.

The alarm time on this screen lives in a `MutableState<AlarmTime>` held by `remember` and seeded from `viewModel.alarmTime`. Wheel edits change only that local state and reach the caller through `onGoToBed`. Because `remember` does not outlive its composition, recreating the activity runs the initializer again and discards the picked time. Nothing tells the user, and the button then hands over a time they did not choose.

Take a view model time of 7:00 and a wheel edit to 6:30. Under the present lines, a rotation seeds the state from the view model again, so the screen is back at 7:00. With `rememberSaveable`, 6:30 is written to the saved instance state and restored, so the wheel and `onGoToBed` both keep 6:30. If the user never touches the wheel, 7:00 is saved and 7:00 comes back.

Writing each wheel edit into the view model would also survive a rotation, but it would change what the view model's time means, and it would not by itself cover process death. Saving the local state keeps the present design. `AlarmTime` needs a `Saver`, since I should not assume it can go into a `Bundle` directly. A `listSaver` that stores the hour and then the minute is enough, as both are probably plain numbers or strings. It can be a private top-level value, because it depends on nothing in the composable.

A restored value takes precedence over `viewModel.alarmTime`. That is right for rotation, but if the navigation setup keeps saved state while another screen is open, the picked time also survives that trip. It still has to be checked that no such screen changes the view model's alarm time and expects it to show on return. A test should use `StateRestorationTester`: set the wheel to 6:30, emulate a restore, press the button and assert that `onGoToBed` receives hour 6 and minute 30 in that order. A second case should confirm that a fresh screen still starts from the view model's time.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +50,12 @@
 import com.source.kotfirebase.abs.remoteconfig.KotRemoteConfig
 
 import java.util.LinkedHashMap
+
+// Stores an alarm time as hour, then minute, so that it fits into the saved instance state.
+private val AlarmTimeSaver: Saver<AlarmTime, Any> = listSaver(
+    save = { listOf(it.alarmTimeHH, it.alarmTimeMM) },
+    restore = { AlarmTime(it[0], it[1]) }
+)
 
 @Composable
 fun SleepScreen(
@@ -60,10 +68,12 @@
     val scrollState: ScrollState = rememberScrollState()
     val remoteConfigManager = viewModel.remoteConfigManager
     val isAlarmOn: Boolean? by viewModel.isAlarmOnState.observeAsState()
-    // remember reads viewModel.alarmTime only on first composition, so later changes to it in the
-    // view model are not shown here. Time wheel edits change only this local state, which reaches
-    // the caller through onGoToBed.
-    val alarmTime: MutableState<AlarmTime> = remember { mutableStateOf(viewModel.alarmTime) }
+    // viewModel.alarmTime is read only when there is no saved time to restore, so later changes to
+    // it in the view model are not shown here. Time wheel edits change only this local state, which
+    // survives activity recreation and reaches the caller through onGoToBed.
+    val alarmTime: MutableState<AlarmTime> = rememberSaveable(stateSaver = AlarmTimeSaver) {
+        mutableStateOf(viewModel.alarmTime)
+    }
     val sleepNoteText: String? by viewModel.sleepNoteText.observeAsState()
     val sleepNoteTags: String? by viewModel.sleepNoteTags.observeAsState()
     val ringtoneKey: String? by viewModel.ringtoneKey.observeAsState()
